Screens built on the base activity that want a busy indicator while waiting for protocol replies each have to call the progress dialog themselves on every send and in every reply path. Miss one and the dialog either never appears or never goes away, including when the screen stops and the replies will never arrive. I'd like a screen to be able to opt in once and then get the progress dialog shown automatically while any of its requests is outstanding, closed when the last reply comes back, and closed when the screen stops. Screens that do not opt in must behave exactly as today.

Today the base class already tracks each request id returned by the app in mProtocolReqIds. sendProtocolMsg adds the id when it is not -1. done checks that the id is known, removes it and passes the reply to processProtocolMsg while mBaseHandler is still set. The progress dialog helpers, showProgress and stopProgress, are public, but nothing in the request flow uses them. Every subclass that wants a spinner has to pair the calls by hand. The base class already knows exactly when a request goes out and when its reply comes in, so that pairing belongs here.

My first thought is to drive the dialog from mProtocolReqIds itself: show it when the list goes from empty to non-empty, and stop it when it becomes empty again. That fails on the lifecycle. onStop asks the app to drop the listener for every pending id but deliberately leaves the ids in the list, and only onDestroy clears it. After a stop and restart the list can still hold stale ids whose replies will never come, so it would never become empty again and the dialog would stay up for good. I also don't want to change what mProtocolReqIds means, because done's acceptance check rests on it.

So I'll keep a second copy-on-write list, mProgressReqIds, that holds only the requests sent while the screen has opted in. Opting in goes through an overridable hook, ifShowProgressWhileRequesting, that returns false by default and follows the style of ifProcessBackKeyPress and ifFinishAppByBackKeyPress. With the default, no id ever enters the new list, so done and onStop never touch the dialog and existing screens behave as before.

In sendProtocolMsg, after a successful send and with the hook on, I call showProgress only when the progress list is empty before the add. This matters because showProgress stops a dialog that is already loading and shows it again, so calling it for every concurrent request would make the dialog flicker. A send that returns -1 is not tracked anywhere and shows nothing. In done, I remove the id from the progress list. If that removal succeeds and leaves the list empty, I stop the dialog before calling processProtocolMsg. That order lets a follow-up request sent from processProtocolMsg open the dialog again cleanly. If processProtocolMsg calls stopProgress itself, that is harmless, because stopProgress checks isLoading.

In onStop, right after the listeners are invalidated, I clear the progress list and stop the dialog if the list was non-empty. The replies to those requests are probably never delivered once the listener is dropped, so nothing else would close it. The condition keeps a dialog that a subclass opened manually untouched when auto-progress is off. onDestroy clears the new list next to mProtocolReqIds. In the usual order onStop has already emptied it, so this only guards an unusual ordering.

Take a screen that opts in and sends two requests that get ids 7 and 8. Under the present lines no dialog appears unless the subclass shows one. Under the new lines the dialog opens at id 7 and is not restarted for id 8. It stays up after the reply to 7, because the progress list still holds 8. It closes when the reply to 8 arrives. If that screen instead stops while 8 is pending, the dialog closes in onStop and the progress list is empty. After a restart, a new request opens the dialog and its reply closes it, whatever stale ids remain in mProtocolReqIds.

Everything else stays as it is. There are no new imports, since List and CopyOnWriteArrayList are already in use, and nothing outside the subclass hook becomes visible. Existing callers such as ActivitySearch2, ActivityBindRemoteDevices and ActivityMainV2 keep getting the same ids from sendProtocolMsg and the same processProtocolMsg calls.

A test should pin down several things. With the hook off, the dialog is never shown by the request flow. With it on, overlapping requests produce a single show, and the stop comes only with the last reply. A reply with an unknown id changes nothing. A -1 send shows nothing. onStop closes the dialog and resets the count, so that a request after a restart shows and hides it normally.

@@ -61,6 +61,13 @@
 	 * not disturb it.
 	 */
 	private List<Integer> mProtocolReqIds;
+
+	/**
+	 * Requests sent while ifShowProgressWhileRequesting is on. The progress dialog is shown when
+	 * the first of them goes out and stopped once the last reply arrives. onStop empties it,
+	 * because replies to invalidated listeners are not expected any more.
+	 */
+	private List<Integer> mProgressReqIds;
 	
 	public ClientApp2 getApp(){
 		return mApp;
@@ -78,6 +85,7 @@
 		LOG_TAG = "BaseActivity";
 		mBaseHandler = new BaseHandler(this);
 		mProtocolReqIds = new CopyOnWriteArrayList<Integer>();
+		mProgressReqIds = new CopyOnWriteArrayList<Integer>();
 		mApp = (ClientApp2) getApplication();
 		mApp.addActivity(this);
 		
@@ -131,6 +139,12 @@
 	    // Asks the app to drop this activity as listener for each request still pending. The ids
 	    // stay in the list until done removes them or onDestroy clears it.
 	    invalidAllProtocalReqMsgListener();
+	    // Replies to the invalidated requests no longer come back, so done would never close the
+	    // automatic progress dialog.
+	    if(!mProgressReqIds.isEmpty()){
+	    	mProgressReqIds.clear();
+	    	stopProgress();
+	    }
 		super.onStop();  
 	}  
 
@@ -146,6 +160,7 @@
 		// With the handler null, done stops passing replies to processProtocolMsg.
 		mBaseHandler = null;
 		mProtocolReqIds.clear();
+		mProgressReqIds.clear();
 		super.onDestroy();	
 	}
 	
@@ -160,6 +175,12 @@
 	}
 
 	protected boolean isShowNoNetworkToast(){
+		return false;
+	}
+
+	//是否在协议请求等待回复期间自动显示进度框. When true, sendProtocolMsg shows the progress dialog
+	//for the first outstanding request and done stops it after the last reply.
+	protected boolean ifShowProgressWhileRequesting(){
 		return false;
 	}
 	/**
@@ -249,6 +270,11 @@
 			return;
 		}
 		mProtocolReqIds.remove(msgIdObj);
+		// The last outstanding request closes the automatic progress dialog before the reply is
+		// processed, so a follow-up request sent from processProtocolMsg opens it again.
+		if(mProgressReqIds.remove(msgIdObj) && mProgressReqIds.isEmpty()){
+			stopProgress();
+		}
 		
 		//将消息接传递处理器处理
 		if(mBaseHandler != null){
@@ -262,6 +288,14 @@
 		int reqMsgId = mApp.sendProtocolMsg(msg,this);
 		if (reqMsgId != -1){
 			mProtocolReqIds.add(reqMsgId);
+			if(ifShowProgressWhileRequesting()){
+				// Only the first outstanding request shows the dialog; showProgress would restart
+				// one that is already loading.
+				if(mProgressReqIds.isEmpty()){
+					showProgress();
+				}
+				mProgressReqIds.add(reqMsgId);
+			}
 		}else{
 			Log.e(LOG_TAG, "Failed to send protocol msg who's type ="  + msg.getReqType().toString());
 		}
